Someone who opens this activity only ever sees its layout. The class greets through static methods that print "Hello" to standard output, which a person holding the device does not see, and a caller that knows who is opening the screen cannot pass that on. Let a launch carry the names of the people to greet, and show them one short greeting over the screen. Long lists must stay brief, blank names must be ignored, and rotating the device must not repeat the greeting. Launches that carry no names, and the printing methods, must behave exactly as today.

The activity does two things that never meet. Its onCreate calls the superclass, sets the layout and stops, so whatever the launching intent contains is ignored. Beside that sit static methods that write "Hello" to System.out. On Android that stream normally ends up in the device log at best, so a class called HelloActivity never says hello to the person looking at it.

What is missing is a path from the launch to the screen. The intent is the natural carrier, because it is how one component hands data to an activity, and a string array suits it well: the greeting methods already take a String[], and Intent has a direct getter for one. I publish the key as a public constant, EXTRA_NAMES, so that callers do not have to retype a literal. An extra that is absent comes back as null, which gives me a clear signal that the launch did not ask for a greeting.

I consider making the static methods use their arguments instead, and decide against it. The header comment promises that each prints "Hello" whatever it receives, so callers may depend on that output. It would also leave the real gap open, since the text would still go to System.out. Those methods need no Context, and showing something on screen does, so the new behaviour belongs on the activity instance.

For the display itself I choose a Toast over a view in the layout. The only thing this class knows about its layout is the resource id given to setContentView; it looks up no view inside it. Writing into a text view would mean relying on an id that probably has to be added to the resources first. The window title is another candidate, but a theme without a title bar would hide it. A toast needs only the activity as its context and leaves the layout alone.

Timing matters more than it first appears. Android destroys and recreates an activity on rotation by default, and getIntent still returns the launching intent afterwards, so greeting unconditionally in onCreate would repeat the message at every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a fresh start and holds saved state after recreation. Greeting only when it is null covers rotation without a field or a saved flag of my own.

There is a second way in. If the activity is declared or launched so that an existing instance is reused, a new launch arrives through onNewIntent and onCreate does not run. Without handling that, names sent to an already open screen would be silently dropped. I override it, call the superclass, and greet from the intent it delivers. Both routes go through showGreeting, so they cannot drift apart in how they read the extra or present the text.

I keep the wording separate from the display. buildGreeting is a static method that takes the array and returns either a finished sentence or null, and showGreeting does nothing on null. It uses only plain Java types, so the fiddly part can be checked without a device or a running activity. It is package-private because tests need it and outside callers do not; the only new public name is the extra's key.

The input comes from other code, so I expect it to be untidy. A null array, an empty array and an array with only null or blank entries all mean there is nobody to greet, and each gives null. Entries that remain are trimmed before use, so stray spaces do not show up in the sentence. Filtering happens before any counting, which matters: otherwise a blank entry could take one of the visible places or inflate the number of others.

Length is the other concern, since a toast has little room and disappears by itself. I spell out at most three names and summarise the remainder as a count. The joining then needs some care: "and" belongs before the last name when everyone is listed, but before the count when some are left out, and a single leftover person should read as "1 other" and not "1 others". Very long individual names are not cut, because shortening a person's name seems worse than letting the platform handle the overflow.

Take a launch whose extra holds "Ann", a single space and "Bob ". Today onCreate shows the layout and that is all. With the new behaviour the blank entry is dropped, two people remain, and the toast reads "Hello Ann and Bob". With "Ann", "Bob", "Cid", "Dee" and "Eve", three are shown and two are left over, giving "Hello Ann, Bob, Cid and 2 others". A launch without the extra reaches showGreeting, gets null back and shows no toast, so the person sees exactly what they see now.

The header comment has to follow. It describes onCreate as base setup plus one layout, which is no longer the whole story, and it speaks of twenty-six static methods that each print, which would be wrong once a static method exists that returns text. I describe the greeting launch there and tie the count to the sayHello methods. The remark that the static methods use no activity state stays true of buildGreeting too. Otherwise only imports are needed: Intent, Toast, and the two collection types used for filtering.

Tests should pin buildGreeting first: null, empty and all-blank arrays give null; one, two and three names use the right separators; four names end in "and 1 other" and five in "and 2 others"; and blank entries affect neither the visible names nor the count. On the activity side, a fresh start with names should show one toast, recreation with saved state should show none, and an intent delivered through onNewIntent should show its own. A launch with no names should show none at all, which protects every caller that knows nothing of the extra.

@@ -1,18 +1,38 @@
 /*
  * An Android activity whose onCreate runs the framework's base setup and then inflates one layout
- * as its screen. Twenty-six static methods sit beside it, and each prints "Hello" on its own line
+ * as its screen. A launch whose intent carries names in EXTRA_NAMES also shows a short greeting to
+ * those people over that screen; any other launch shows the layout alone.
+ *
+ * Twenty-six static sayHello methods sit beside it, and each prints "Hello" on its own line
  * whatever argument it receives. The static methods use no activity state, so they can run before,
  * after or without the activity ever being created, and they do not affect its lifecycle.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloActivity extends Activity {
     /**
+     * Intent extra holding a String[] with the names of the people to greet on screen. Launches
+     * without it show the layout only.
+     */
+    public static final String EXTRA_NAMES = "sample6.extra.NAMES";
+
+    /**
+     * How many names one greeting spells out; the rest are only counted, so the message stays
+     * short enough to read before it disappears.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
      * Static and needing no Context, so plain Java code can call it with no running activity.
      */
     public static void sayHelloFirst(String[] args) {
@@ -73,6 +93,38 @@
 
     public static void sayHelloFifteenth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen greeting for the given names, or returns null when there is nobody to
+     * greet. Null and blank entries are skipped, and the others are trimmed.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> people = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                people.add(name.trim());
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(people.size(), MAX_NAMES_SHOWN);
+        int others = people.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello ").append(people.get(0));
+        for (int i = 1; i < shown; i++) {
+            // "and" goes before the last name only when no count of others follows it.
+            greeting.append(i == shown - 1 && others == 0 ? " and " : ", ");
+            greeting.append(people.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -84,6 +136,30 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10959084, so that layout must be
         // part of that package's resources.
         setContentView(R.layout.app_wwqwx98371);
+        // Saved state means the activity is being recreated, for example after a rotation, and
+        // the greeting for this launch has already been shown.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so its names are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the people named in the intent, and does nothing when it names nobody.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
